When one of the flash-loading tests fails, the failure says very little. A wrong flash image shows up only as a bare array index into up to thirty 64 KB sectors of 0xFF. A missing image shows up as a file-not-found exception. A missing dialog gives either no message or only its title. A wrong load status does not show what the error dialog said. I want each failure in these tests to say what was being loaded into which module, which sector and offset of the image went wrong, and what the program reported. Then a failure can be understood without rerunning it under a debugger.

The tests drive the Configuration file button and then check two kinds of outcome. The first is the status that ProgramFPGA.loadFile leaves in env.programFPGA.loadStatus, together with the text of an error dialog. The second is the flash image the stand-in writes into flashDir. Both checks are correct, but their failure messages are poor, and this test needs good diagnostics more than most. A failure here can mean the wrong sectors were erased, the data landed at a shifted address, the bits were not reversed, or the program never answered at all.

The worst case is the image comparison. Both positive tests call assertArrayEquals directly on Files.readAllBytes of the image. For the mcs test the expected array is 30 * SECTOR bytes, almost 2 MB. JUnit reports only the first differing index and the two byte values. Take a shifted write in the mcs test, where the data lands one sector early. The message names index 0xEFA00 (981504 in decimal) and a pair of byte values. Someone then has to work out by hand that this is sector 14 of the image at offset 0xFA00, and that thousands of bytes differ, not one. If the stand-in never writes the file, the test dies inside readAllBytes with NoSuchFileException, and nothing lists what is actually in the directory.

I'll move this comparison into one static helper that both tests call with the expected bytes and the image name. The helper first checks that the file exists. If it does not, the message lists the contents of flashDir, so a wrongly named image such as one for another module is visible at once. It then compares lengths, giving the actual length in bytes and in sectors against the expected sector count. Finally it walks the arrays once and records the first and last differing index and how many bytes differ. On a mismatch it fails with the image name, the count, the first index both as an absolute offset and as a sector of the image (counted from 0) with an offset in that sector, the expected and found bytes, and the last differing index. In the shifted case above, the message reads that 1_COM1502.bin differs in some thousands of bytes, the first at 0xEFA00, sector 14 of the image at offset 0xFA00, expected 0xFF and found a data byte. Sector 14 against the expected 15 points straight at the addressing.

I keep the final assertArrayEquals in the helper, so the check is never weaker than before. When the arrays match, the loop finds nothing, fail is not reached, and assertArrayEquals passes as it does today. The helper needs fail from the JUnit Assertions, so I add that static import next to the others.

I considered putting this logic in a custom message supplier for assertArrayEquals. But that supplier cannot see where the arrays differ without repeating the scan. A plain helper is clearer, and the file already builds its other checks as static helpers such as text and load.

The second weak spot is inside load. The source dialog is checked with assertNotNull(dialog) and no message. If the Configuration file button does nothing because the wrong module is selected, the failure is a bare "expected not null". The error dialog's check passes only errorTitle as the message, which says which dialog was missing but not for which module or file. Test 3 loads into module 3 and then twice into module 4, so knowing which of the three loads failed matters. Both messages will now name the module address and the file name.

The third weak spot is the wait for loadFile. load resets loadStatus to 0, waits up to 60000 ms for it to change, and returns whatever is there. If the wait ends without loadFile returning, the test then fails with something like "expected 1 but was 0". That reads as if loadFile returned zero, when really it never returned. After the existing wait and the empty onEdt flush, I'll assert that loadStatus is non-zero. The message says that loadFile did not return within 60 s, names the file and module, and includes the error dialog's text if one was shown. This only adds a check, and it runs after the same wait as before. If waitUntil already throws on timeout, which it probably does in some form, the new assertion simply is not reached. In the normal case loadStatus is 1, -1 or -2 and the assertion passes silently.

In the tests themselves, the status assertions gain messages. In the third test the result of each load is kept in a local, so the message can include the dialog text load returned. Suppose the checksum case reported the erase-failure path instead. Today that reads "expected -1 but was -2". It will read "loadFile status for the spoiled checksum; the dialog said: …" followed by what the dialog actually said. That tells at once whether the program skipped checksum verification or showed a different dialog. The protected-sector and .bin cases get the same treatment. The existing contains check on "erase flash memory sector 2." already carries the dialog text, so it stays as it is.

The assertFalse on 3_COM1502.bin gets a message saying that module 3's flash was written although the checksum error should stop before any erase. That is exactly the property the test name claims, and a bare "expected false" says none of it.

The setup-tree checks after reloading also get messages. If the stack is not detected again, assertEquals(4, SetupTree.treeNodeArray.length) with no message gives a bare number. With a message it says the number counts the modules in the setup tree after detection. The same applies to the SetupInformation.getPath(4) comparison.

Among the edge cases, length is compared before content, so the scan never indexes past the shorter array. An image shorter than expected fails on the length message, which is more useful than an index error. For the .bin test the image is 2 * SECTOR bytes. If the second sector is still erased where data should be, the first difference is at 0x10000, sector 1 at offset 0x0000. I write the sector index as counted from 0 within the image. The comment in the mcs test says the image holds sectors 1..30, so image sector 15 is the flash sector that configuration 2 starts at. I leave the flash numbering to that comment rather than baking an assumption about every module's image start into the helper.

None of the inputs change. mcsFile, record and data produce the same files, load returns the same array, and every test keeps every check it had, with the flash images and statuses unchanged. What a test run would show is unchanged when everything passes. The only difference is that each failure now points at the module, file, sector and dialog text involved.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -82,7 +83,7 @@
 		select(address);
 		press("Configuration file");
 		Dialog dialog = waitForDialog("Select FPGA Configuration File Source for COM-1502", 5000);
-		assertNotNull(dialog);
+		assertNotNull(dialog, "no source dialog after pressing Configuration file with module " + address + " selected");
 		env.programFPGA.loadStatus = 0;
 		onEdt(() -> {
 			button(dialog, "Download from local file").doClick();
@@ -92,12 +93,14 @@
 		String errorText = "";
 		if (errorTitle != null) {
 			Dialog error = waitForDialog(errorTitle, 20000);
-			assertNotNull(error, errorTitle);
+			assertNotNull(error, "no \"" + errorTitle + "\" dialog while loading " + file.getName() + " into module " + address);
 			errorText = text(error);
 			onEdt(() -> button(error, "Ok").doClick());
 		}
 		waitUntil(() -> env.programFPGA.loadStatus != 0, 60000);
 		onEdt(() -> {});
+		assertTrue(env.programFPGA.loadStatus != 0, "loadFile did not return within 60 s loading " + file.getName() + " into module "
+				+ address + (errorText.isEmpty() ? "" : "; the dialog said: " + errorText));
 		return new Object[] {env.programFPGA.loadStatus, errorText};
 	}
 
@@ -112,17 +115,44 @@
 		return text;
 	}
 
+	/**
+	 * Compares the flash image the stand-in wrote with what it should hold. On a mismatch names the
+	 * first differing byte by sector (counted from 0 within the image) and offset, and counts the
+	 * differing bytes, rather than leaving a bare index into megabytes of 0xFF.
+	 */
+	static void assertFlashImage(byte[] expected, String name) throws Exception {
+		File image = new File(flashDir, name);
+		assertTrue(image.exists(), name + " was not written; " + flashDir + " holds " + Arrays.toString(flashDir.list()));
+		byte[] actual = Files.readAllBytes(image.toPath());
+		assertEquals(expected.length, actual.length, String.format("%s holds %d bytes (%.2f sectors), expected %d sectors", name,
+				actual.length, actual.length / (double) SECTOR, expected.length / SECTOR));
+		int first = -1, last = -1, count = 0;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i]) {
+				if (first < 0)
+					first = i;
+				last = i;
+				count++;
+			}
+		if (first >= 0)
+			fail(String.format("%s differs in %d bytes; the first at 0x%X, sector %d of the image at offset 0x%04X: expected 0x%02X,"
+					+ " found 0x%02X; the last at 0x%X", name, count, first, first / SECTOR, first % SECTOR, expected[first] & 0xFF,
+					actual[first] & 0xFF, last));
+		assertArrayEquals(expected, actual, name);
+	}
+
 	@Test
 	void anMcsFileLandsInTheSectorsOfTheDefaultConfigurationAndTheStackIsDetectedAgain() throws Exception {
 		byte[] data = data();
-		assertEquals(1, load(1, mcsFile(data, 0xFA00, false), null)[0]);
+		Object[] result = load(1, mcsFile(data, 0xFA00, false), null);
+		assertEquals(1, result[0], "loadFile status loading the .mcs into module 1");
 		// configuration 2 of a COM-1502 (15 sectors each) starts at sector 16; the image holds sectors 1..30
 		byte[] expected = new byte[30 * SECTOR];
 		Arrays.fill(expected, (byte) 0xFF);
 		System.arraycopy(data, 0, expected, 15 * SECTOR + 0xFA00, data.length);
-		assertArrayEquals(expected, Files.readAllBytes(new File(flashDir, "1_COM1502.bin").toPath()));
-		assertEquals(4, SetupTree.treeNodeArray.length);
-		assertEquals("001MFW2;002MFW2;003MFW2;", SetupInformation.getPath(4));
+		assertFlashImage(expected, "1_COM1502.bin");
+		assertEquals(4, SetupTree.treeNodeArray.length, "modules in the setup tree after the stack is detected again");
+		assertEquals("001MFW2;002MFW2;003MFW2;", SetupInformation.getPath(4), "path to module 4 after the stack is detected again");
 	}
 
 	@Test
@@ -132,27 +162,30 @@
 			data[i] = (byte) (i * 13 + i / 1024);
 		File file = File.createTempFile("config", ".bin");
 		Files.write(file.toPath(), data);
-		assertEquals(1, load(2, file, null)[0]);
+		assertEquals(1, load(2, file, null)[0], "loadFile status loading the .bin into module 2");
 		byte[] expected = new byte[2 * SECTOR];
 		Arrays.fill(expected, (byte) 0xFF);
 		for (int i = 0; i < data.length; i++)
 			expected[i] = (byte) (Integer.reverse(data[i] & 0xFF) >>> 24);
-		assertArrayEquals(expected, Files.readAllBytes(new File(flashDir, "2_COM1502.bin").toPath()));
-		assertEquals(4, SetupTree.treeNodeArray.length);
+		assertFlashImage(expected, "2_COM1502.bin");
+		assertEquals(4, SetupTree.treeNodeArray.length, "modules in the setup tree after the stack is detected again");
 	}
 
 	@Test
 	void aWrongChecksumStopsBeforeAnyEraseAndAProtectedSectorStopsTheErase() throws Exception {
-		assertEquals(-1, load(3, mcsFile(data(), 0xFA00, true), "Checksum Error")[0]);
+		Object[] checksum = load(3, mcsFile(data(), 0xFA00, true), "Checksum Error");
+		assertEquals(-1, checksum[0], "loadFile status for the spoiled checksum; the dialog said: " + checksum[1]);
 		Comms.sendAndReceive("@003GCS001", Comms.CHECKSUM_QUERY); // the stand-in saves erased flash now
-		assertFalse(new File(flashDir, "3_COM1502.bin").exists());
+		assertFalse(new File(flashDir, "3_COM1502.bin").exists(),
+				"module 3's flash was written although the checksum error should stop before any erase");
 
 		Object[] result = load(4, mcsFile(data(), 0xFA00, false), "Flash Memory Sector Erase Failure");
-		assertEquals(-2, result[0]);
+		assertEquals(-2, result[0], "loadFile status for the protected sector; the dialog said: " + result[1]);
 		assertTrue(((String) result[1]).replace('\n', ' ').contains("erase flash memory sector 2."), (String) result[1]);
 		// a .bin that reaches the protected sector fails too, and loadFile says so
 		File bin = File.createTempFile("config", ".bin");
 		Files.write(bin.toPath(), new byte[SECTOR + 128]);
-		assertEquals(-2, load(4, bin, "Flash Memory Sector Erase Failure")[0]);
+		Object[] binResult = load(4, bin, "Flash Memory Sector Erase Failure");
+		assertEquals(-2, binResult[0], "loadFile status for the .bin reaching the protected sector; the dialog said: " + binResult[1]);
 	}
 }
